A charged iron pole always lifts a player in metal boots, even one who is sneaking. There is no controlled way down a charged pole: the player has to step away and fall. Every touch also costs charge, including a sneaking player who only brushes past. A player in metal boots who sneaks against a charged pole should slide down it at a gentle, capped speed instead of being lifted, with no fall damage. Sliding should not spend charge or play the magnetizer sound. Lifting for everyone else, and the cost of lifting, stay as they are.

Today the collision handler of the pole does one thing. It reads CHARGE and bails out unless the pole is charged and the entity is a player whose feet slot holds boots tagged METAL_BOOTS. Past that guard, it raises the player's vertical velocity to LIFT (0.3) unless they are already rising faster, and resets the fall. On the server it then writes the charge back one lower with flag 2 and plays the magnetizer sound. Nothing in that path looks at what the player is doing, so the pole can only ever push upward.

The gap is that a pole you can ride up has no way to ride down. A player at the top of a charged column who wants to descend must leave the pole and drop. Their fall is reset only while they are touching the pole, so the drop after that counts normally. And because any contact lifts and drains, a sneaking player edging carefully along a fence line still pays a point of charge every tick. The magnetizer then has to refill that charge.

Sneaking is the natural control for this, the same way vanilla scaffolding uses it. I will check player.method_5715(), the sneaking flag, right after the existing guard. When it is set, the player gets a separate treatment: their downward speed is capped at a new constant DESCENT of 0.15 blocks per tick and the fall is reset. Then the handler returns before the server block that lowers the charge. Holding on is the pole resisting a fall rather than doing work against gravity, so spending nothing fits the existing picture. It also means a sneaking player never drains a pole by brushing it. The charge check stays in front of everything: an uncharged pole does not hold anyone, so sliding still needs a magnetized pole.

I considered a fixed hover, setting the vertical speed to zero, but that traps the player on the pole with no way down. I also considered lowering the lift strength while sneaking, but that still lifts, still drains, and gives no descent. A capped fall is the one option that lets the player choose their height, and it matches the lift rule in spirit. The lift only raises speeds below LIFT. The slide only raises speeds below minus DESCENT. Anything already moving slower downward, or moving upward, is left alone. So a player who jumps while sneaking keeps the jump, just as a player already rising faster than LIFT keeps that speed.

With two branches that each read the velocity, clamp it and reset the fall, I will move them into two small private static methods, lift and slide. That way the collision handler only decides which one applies and whether to spend charge. The lift method keeps the old comparison and comment unchanged, so non-sneaking behaviour is the same line for line. The server-side block that writes charge minus one with flag 2 and plays IRSounds.MAGNETIZER stays where it is, after lift.

Two worked cases. A player in metal boots falls past a pole charged to 14 with a vertical speed of minus 0.5 while sneaking. Today they are set to 0.3 and the server writes charge 13. Afterwards they are set to minus 0.15, their fall is reset, and the charge stays 14. A sneaking player standing still beside the pole has a small resting downward speed of roughly minus 0.08. Today they are lifted to 0.3 and the charge drops. Afterwards their speed is above minus 0.15, so it is left alone, the fall is reset, and again nothing is spent. A player not sneaking in either case behaves exactly as before.

Client and server both run this handler. The sneaking flag is known on both sides, so the client predicts the same slide it gets from the server, much as the existing comment says for lifting. Only the server path writes block state, and the sliding branch writes none, so there is no new state or sync traffic. CHARGE keeps its name, range and meaning. The magnetizer's reads of CHARGE and its flag 2 writes are unaffected, and the test helper that places a fence at charge 14 still gets the same block state.

The header comment and the class javadoc describe the pole as something that only lifts. I will extend both to say that sneaking players slide down at no cost. The header's remark that both sides lift becomes "lift and slide", and the flag 2 note is kept.

A test should place a pole at charge 14, as the existing block test does, and put a sneaking player in metal boots against it with a downward speed beyond minus 0.15. It should check that the charge is still 14 afterwards and that the vertical speed was clamped rather than set to LIFT. A matching non-sneaking case should still see the charge fall to 13. A third case should confirm that a sneaking player does nothing on a pole with charge 0.

@@ -2,8 +2,10 @@
  * A thin iron pole with a CHARGE from 0 to 15 that a MagnetizerBlockEntity below or above raises.
  * This block is what spends it: a player wearing boots from IRTags.METAL_BOOTS who touches a charged
  * pole is lifted, with the fall reset, and the pole loses one point of charge per lifting tick on
- * the server, with the magnetizer sound. Both sides lift, so the client's own movement agrees; only
- * the server writes the lower charge, with flag 2 as the magnetizer does when raising it.
+ * the server, with the magnetizer sound. A player who sneaks is not lifted but slides down no
+ * faster than DESCENT, also with the fall reset, and spends no charge. Both sides lift and slide,
+ * so the client's own movement agrees; only the server writes the lower charge, with flag 2 as
+ * the magnetizer does when raising it.
  */
 package dev.eml.industrialreborn.block;
 
@@ -28,7 +30,8 @@
 
 /**
  * Iron pole fence. Charged by a magnetizer, it lifts players in metal boots
- * and spends a point of charge for every tick it does.
+ * and spends a point of charge for every tick it does. Sneaking players slide
+ * down it instead, at no cost.
  */
 public class PoleFenceBlock extends class_2248 {
 
@@ -36,6 +39,9 @@
 
     /** Upward speed given to a lifted player, in blocks per tick. */
     public static final double LIFT = 0.3;
+
+    /** Greatest downward speed of a sneaking player sliding down a pole, in blocks per tick. */
+    public static final double DESCENT = 0.15;
 
     /** A centred pole 4/16 thick and full height, for both outline and collision. */
     private static final class_265 POLE = class_2248.method_9541(6, 0, 6, 10, 16, 10);
@@ -68,15 +74,40 @@
                 || !player.method_6118(class_1304.field_6166).method_31573(IRTags.METAL_BOOTS)) {
             return;
         }
+        // A sneaking player slides down instead of being lifted, and spends no charge.
+        if (player.method_5715()) {
+            slide(player);
+            return;
+        }
+        lift(player);
+        if (!level.field_9236) {
+            level.method_8652(pos, state.method_11657(CHARGE, charge - 1), 2);
+            level.method_8396(null, pos, IRSounds.MAGNETIZER, class_3419.field_15245, 0.5f, 1.0f);
+        }
+    }
+
+    /**
+     * Lifts the player at LIFT.
+     */
+    private static void lift(class_1657 player) {
         // A player already rising faster than LIFT keeps that speed.
         class_243 v = player.method_18798();
         if (v.field_1351 < LIFT) {
             player.method_18800(v.field_1352, LIFT, v.field_1350);
         }
         player.method_38785(); // resets the fall, so no fall damage
-        if (!level.field_9236) {
-            level.method_8652(pos, state.method_11657(CHARGE, charge - 1), 2);
-            level.method_8396(null, pos, IRSounds.MAGNETIZER, class_3419.field_15245, 0.5f, 1.0f);
+    }
+
+    /**
+     * Lets a sneaking player slide down no faster than DESCENT. Sliding holds
+     * the player against the pole rather than pulling, so it spends no charge.
+     */
+    private static void slide(class_1657 player) {
+        // A player rising, or falling slower than DESCENT, keeps that speed.
+        class_243 v = player.method_18798();
+        if (v.field_1351 < -DESCENT) {
+            player.method_18800(v.field_1352, -DESCENT, v.field_1350);
         }
+        player.method_38785(); // resets the fall, so no fall damage
     }
 }
